DailySummariesConfigCreator keeps its parcel layout as bare numbers, typed once in the writer and again in the reader, with only a comment asking the two to agree. The lists it reads back have no element type, and the creator itself is a raw Parcelable.Creator, so the CREATOR assignment in DailySummariesConfig is unchecked. Rework the class so that each field's number is stated in one place for both directions, and so that the lists and the creator carry their real types. The parcel format, field order, defaults and results must stay exactly as they are.

The class has one job: put six fields into a safe-parcel object and get the same six back. What holds the two halves together is the field id. Today writeToParcel passes the literals 1 to 6 to the SafeParcelWriter calls, and the switch in createFromParcel repeats the same literals as case labels. Nothing connects the 2 in the writer with the 2 in the reader except the person reading them, and the comment above the integer list admits as much when it says the two sides have to agree on the type of each id.

The typing is loose in the same spot. The four lists that the reader collects are declared as plain ArrayList, so whatever element type the SafeParcelReader methods declare is dropped on assignment. If case 3 called createDoubleList instead of createIntegerList, the assignment to attenuationBucketThresholdDb would compile just as well as the correct one. The class also implements Parcelable.Creator without a type argument, and DailySummariesConfig assigns an instance to a Parcelable.Creator<DailySummariesConfig>, which is therefore an unchecked conversion.

I want one statement of the layout that both directions use. Six private int constants, one per field, do that with very little machinery. They are compile-time constants, so they are legal as case labels, and the switch gives a small extra check for free: if two of them ever get the same value, the duplicate label is a compile error. With literals, the writer could send two fields under one id and the compiler would say nothing.

I considered a table or an enum that pairs each id with its type and loops over the fields. The calls differ by type, though: writeDoubleList, writeIntegerList, writeInt and writeDouble on one side, and their counterparts on the other. A table would need per-entry handlers or casts, which is more code than six fields deserve and hides the plain calls that make the format easy to check. Keeping the calls and naming their ids is the better trade. I keep the constants private because the numbering is a matter between these two methods, and CONTENT_DESCRIPTION stays public with its value 0.

For the types, the three weight lists become ArrayList<Double> and the threshold list becomes ArrayList<Integer>. That follows from which reader method fills each one. The reader methods probably already declare those element types; if one of them returned a raw list, the assignment would still compile with an unchecked warning, so the declarations are safe either way. Giving Parcelable.Creator its type argument suits the CREATOR field as it stands and turns that assignment into a checked one. Code that holds the creator through a raw reference keeps compiling too.

Take a config with report type weights 1.0 and 2.0, attenuation thresholds 30 and 50, a days-since-exposure threshold of 14 and a minimum window score of 0.5. Under the present lines the weights go out under id 1, the thresholds under 3, the 14 under 5 and the 0.5 under 6, and the switch sends each to the matching local. Under the new lines the constants hold those same values, the calls run in the same sequence, and the same locals receive the same contents. A parcel written by either form can be read by the other, which matters because the process at the far end may not be built from this code.

The second example is a mistake rather than an input. Suppose someone makes the reader fill the thresholds with createDoubleList. Today that compiles, and the fault only shows once a parcel is read. With the local declared as ArrayList<Integer>, the assignment is rejected at build time, provided createDoubleList declares its element type. What the types cannot catch is a mix-up among the three weight lists, since all of them hold doubles. Named ids help there by making a mismatch between label and local easy to see.

The edge cases stay where they are. The lists still start as null and the scalars as 0 and 0.0d, so an id missing from the parcel leaves the same default. The false null flag on every list write is untouched, and an id outside the six still falls to the default branch. The comments that speak of bare ids need attention: the one on the integer list should use the new names, and the class header should say where the numbers now live.

A test should pin the numbers themselves as well as a round trip, because a round trip alone would still pass if a constant were changed, as both sides would move together. Building a parcel by hand with literal ids 1 to 6 and reading it through the creator covers that gap. A second case with the fields in reverse order and one list left out would hold the any-order reading and the null default in place.

@@ -3,7 +3,8 @@
  * report type weights and infectiousness weights as double lists (1, 2), attenuation bucket
  * thresholds as an integer list (3), bucket weights as a double list (4), a days-since-exposure
  * threshold int (5) and a minimum window score double (6). createFromParcel gathers them in any
- * order and passes them to the constructor in id order.
+ * order and passes them to the constructor in id order. Both directions take the ids from the
+ * FIELD_ constants, which are the only place where the numbers are set.
  */
 package com.google.android.gms.nearby.exposurenotification;
 
@@ -15,20 +16,29 @@
 
 import java.util.ArrayList;
 
-public class DailySummariesConfigCreator implements Parcelable.Creator {
+public class DailySummariesConfigCreator implements Parcelable.Creator<DailySummariesConfig> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parcel format. Other processes read and write the same numbers, so an id
+    // must never be changed or reused for a field of another meaning or type.
+    private static final int FIELD_REPORT_TYPE_WEIGHTS = 1;
+    private static final int FIELD_INFECTIOUSNESS_WEIGHTS = 2;
+    private static final int FIELD_ATTENUATION_BUCKET_THRESHOLD_DB = 3;
+    private static final int FIELD_ATTENUATION_BUCKET_WEIGHTS = 4;
+    private static final int FIELD_DAYS_SINCE_EXPOSURE_THRESHOLD = 5;
+    private static final int FIELD_MINIMUM_WINDOW_SCORE = 6;
 
     static void writeToParcel(DailySummariesConfig dailySummariesConfig, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeDoubleList(parcel, 1, dailySummariesConfig.internalGetReportTypeWeights(), false);
-        SafeParcelWriter.writeDoubleList(parcel, 2, dailySummariesConfig.internalGetInfectiousnessWeights(), false);
-        // Id 3 is the only integer list. The reader must use createIntegerList for it and
-        // createDoubleList for ids 1, 2 and 4, because the two sides have to agree on the type of
-        // each id.
-        SafeParcelWriter.writeIntegerList(parcel, 3, dailySummariesConfig.getAttenuationBucketThresholdDb(), false);
-        SafeParcelWriter.writeDoubleList(parcel, 4, dailySummariesConfig.getAttenuationBucketWeights(), false);
-        SafeParcelWriter.writeInt(parcel, 5, dailySummariesConfig.getDaysSinceExposureThreshold());
-        SafeParcelWriter.writeDouble(parcel, 6, dailySummariesConfig.getMinimumWindowScore());
+        SafeParcelWriter.writeDoubleList(parcel, FIELD_REPORT_TYPE_WEIGHTS, dailySummariesConfig.internalGetReportTypeWeights(), false);
+        SafeParcelWriter.writeDoubleList(parcel, FIELD_INFECTIOUSNESS_WEIGHTS, dailySummariesConfig.internalGetInfectiousnessWeights(), false);
+        // FIELD_ATTENUATION_BUCKET_THRESHOLD_DB is the only integer list. The reader must use
+        // createIntegerList for it and createDoubleList for the three weight lists, because the
+        // two sides have to agree on the type of each id.
+        SafeParcelWriter.writeIntegerList(parcel, FIELD_ATTENUATION_BUCKET_THRESHOLD_DB, dailySummariesConfig.getAttenuationBucketThresholdDb(), false);
+        SafeParcelWriter.writeDoubleList(parcel, FIELD_ATTENUATION_BUCKET_WEIGHTS, dailySummariesConfig.getAttenuationBucketWeights(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_DAYS_SINCE_EXPOSURE_THRESHOLD, dailySummariesConfig.getDaysSinceExposureThreshold());
+        SafeParcelWriter.writeDouble(parcel, FIELD_MINIMUM_WINDOW_SCORE, dailySummariesConfig.getMinimumWindowScore());
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -38,31 +48,31 @@
         // left out by the writer because its null flag is false.
         double minimumWindowScore = 0.0d;
         int daysSinceExposureThreshold = 0;
-        ArrayList reportTypeWeights = null;
-        ArrayList infectiousnessWeights = null;
-        ArrayList attenuationBucketThresholdDb = null;
-        ArrayList attenuationBucketWeights = null;
+        ArrayList<Double> reportTypeWeights = null;
+        ArrayList<Double> infectiousnessWeights = null;
+        ArrayList<Integer> attenuationBucketThresholdDb = null;
+        ArrayList<Double> attenuationBucketWeights = null;
         // Each pass reads one field header. Its id picks the reader, and its size lets the default
         // case skip unknown ids.
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_REPORT_TYPE_WEIGHTS:
                     reportTypeWeights = SafeParcelReader.createDoubleList(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_INFECTIOUSNESS_WEIGHTS:
                     infectiousnessWeights = SafeParcelReader.createDoubleList(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_ATTENUATION_BUCKET_THRESHOLD_DB:
                     attenuationBucketThresholdDb = SafeParcelReader.createIntegerList(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_ATTENUATION_BUCKET_WEIGHTS:
                     attenuationBucketWeights = SafeParcelReader.createDoubleList(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_DAYS_SINCE_EXPOSURE_THRESHOLD:
                     daysSinceExposureThreshold = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_MINIMUM_WINDOW_SCORE:
                     minimumWindowScore = SafeParcelReader.readDouble(parcel, readHeader);
                     break;
                 default:
